The launcher test driver does not hand service starts to MyRemoteService the way a device does. Every recorded start builds a new service instance, runs its creation again and always passes start id 1. A service that has stopped itself, or been stopped through the context, is never torn down. So tests cannot see state kept across starts, a stop-and-restart cycle, or the service's teardown. The driver should keep one running service between starts, give each start the next id, destroy the service when it is stopped, and let tests reach or stop it.

Today `deliver()` idles the main looper and then drains `getNextStartedService()`. For every intent it finds, it calls `Robolectric.buildService(MyRemoteService.class, started).create().startCommand(0, 1)` and idles again. Each start therefore gets a fresh `MyRemoteService` whose `onCreate` runs again, and each `onStartCommand` sees start id 1. The old instance is dropped without `onDestroy`. The class comment says the driver runs the launcher "as the program does", but on a device the system creates a started service once. Later starts reach that same instance with rising start ids until the service stops.

Take a walk like `click("Init").click("Login")`, where each click probably starts the service once. Under the present lines that gives two instances, each created and each started with id 1. If the first instance keeps something in a field, such as a pending listener or an order counter, the second start never sees it. Under the new lines the first start creates one instance and passes id 1. The second start reaches the same instance with id 2 and no second `onCreate`. That is what the launcher meets on a phone.

Stopping has the same gap. If the service calls `stopSelf()` at the end of a command, or the activity calls `stopService`, Robolectric only records it. The driver ignores both, and `onDestroy` never runs in any test. With the new lines, a service that has stopped itself after a start is destroyed at once. The next start then builds a new instance whose ids count from one again. Take a Login start followed by a `stopSelf`, then a Pay start. Today that gives two unrelated instances, both with id 1 and no teardown. Afterwards it gives instance A with id 1, A's `onDestroy`, then instance B created with id 1.

I keep a `ServiceController<MyRemoteService>` in a private field `running` and the last id in `startId`. The first start creates the controller from the started intent. Each start, including the first, goes through `withIntent(started).startCommand(0, ++startId)`, so `onStartCommand` gets the intent of that particular start rather than the one the controller was built with. I considered calling `onStartCommand` on the instance directly. Going through the controller keeps Robolectric's own handling of the call, as the present code does, and needs only the new `ServiceController` import.

To find out whether the service was stopped, a private `stopped()` asks the shadow of the running service `isStoppedBySelf()`. It also drains `getNextStoppedService()`, counting only intents whose component is `MyRemoteService`. Draining always, even when nothing runs, matters. A stop recorded while no instance exists must not linger and later kill an instance that was started after it. When no service runs, the self-stop check is skipped, because there is no instance to ask.

Ordering between the two recorded lists is lost, since Robolectric keeps starts and stops in separate queues. I settle it this way. `deliver()` first checks for stops recorded by the click, after the initial idle, and tears down the running service. Only then does it hand over the starts. After each start and idle it checks again, so a service that stops itself inside its own command is destroyed before the next queued start arrives. A click that stops and then restarts the service gets the device's outcome: an old instance destroyed and a new one created. The rarer start-then-stop inside one click would be read the other way round. I accept that and note it in the comment on `deliver()`.

Tests also need to reach the service. `service()` returns the running `MyRemoteService`, or null when none runs, so a test can read its fields through the existing `field` helper. `stopService()` destroys the running instance the way the system does when it is stopped from outside, and returns the driver so it chains like `click`. It does nothing when no service runs, so `stopService().stopService()` is harmless. The field is named `running` rather than `service`, so the accessor reads plainly and does not shadow the field in the reader's mind.

Callers keep working unchanged. `click`, `payEmptyAmount`, `lines`, `last`, `logs`, `field` and the public `controller` and `activity` fields keep their signatures. `deliver()` keeps its name and void result, and the tests that call it directly still get every recorded start delivered and the looper idled. What differs is only what MyRemoteService sees: one instance across starts, rising ids, and teardown on stop. If a present test leaned on a fresh instance per start, it was leaning on something a device never does. That is the point of the task, though I still have to check that the launcher tests keep their lines.

Lifecycle on the activity side stays with the tests. The ShouYou test drives `controller.pause()...destroy()` itself, and I do not tie the service's teardown to the activity's. On a device a started service outlives its activity. Tests that want it gone call `stopService()`.

Two comments have to change to stay true. The class comment says the driver "hands to MyRemoteService the service starts that Robolectric only records". It should now also say the service is kept running between starts and destroyed when stopped. The comment on `deliver()` says it "starts MyRemoteService for each recorded start", which would be false now. It should describe one instance, rising start ids, and stops applied before the starts they came with.

Tests worth adding on top of this: after Init and Login, `service()` is the same object both times; after a self-stop, `service()` is null and the next start yields a different instance; and `stopService()` followed by a click that starts the service creates a new one.

@@ -18,11 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Runs the launcher as the program does, under Robolectric: builds it with an adapter, clicks its
- * buttons, and hands to MyRemoteService the service starts that Robolectric only records.
+ * buttons, and hands to MyRemoteService the service starts that Robolectric only records. As on a
+ * device, the service is kept running between starts and destroyed when it is stopped.
  */
 public class LauncherDriver {
 	/** The pay line that an unpaid answer gives, before its sum. */
@@ -30,6 +32,11 @@
 
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
+
+	/** The running MyRemoteService, or null when none runs. */
+	private ServiceController<MyRemoteService> running;
+	/** The start id the running service was last handed. */
+	private int startId;
 
 	public LauncherDriver(String adapter) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -74,14 +81,43 @@
 		return null;
 	}
 
-	/** Starts MyRemoteService for each recorded start and runs the main looper. */
+	/**
+	 * Hands each recorded start to MyRemoteService and runs the main looper. The service is created
+	 * once and each further start reaches the same instance with the next start id, until it stops
+	 * itself or is stopped; the next start then creates a new one. Stops recorded before delivery are
+	 * applied before the starts, since Robolectric keeps no order between the two.
+	 */
 	public void deliver() {
 		shadowOf(Looper.getMainLooper()).idle();
+		if (stopped()) {
+			stopService();
+		}
 		Intent started;
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			Robolectric.buildService(MyRemoteService.class, started).create().startCommand(0, 1);
+			if (running == null) {
+				running = Robolectric.buildService(MyRemoteService.class, started).create();
+				startId = 0;
+			}
+			running.withIntent(started).startCommand(0, ++startId);
 			shadowOf(Looper.getMainLooper()).idle();
+			if (stopped()) {
+				stopService();
+			}
 		}
+	}
+
+	/** The running MyRemoteService, or null when none runs. */
+	public MyRemoteService service() {
+		return running == null ? null : running.get();
+	}
+
+	/** Destroys the running service, as the system does when it is stopped; the next start creates it anew. */
+	public LauncherDriver stopService() {
+		if (running != null) {
+			running.destroy();
+			running = null;
+		}
+		return this;
 	}
 
 	/** The launcher's result lines. */
@@ -112,4 +148,16 @@
 		field.setAccessible(true);
 		return (T) field.get(target);
 	}
+
+	/** Whether the running service stopped itself, or MyRemoteService was stopped through the context. */
+	private boolean stopped() {
+		boolean stopped = running != null && shadowOf(running.get()).isStoppedBySelf();
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			if (intent.getComponent() != null && MyRemoteService.class.getName().equals(intent.getComponent().getClassName())) {
+				stopped = true;
+			}
+		}
+		return stopped;
+	}
 }
